Stage can look up an item by id and find the last item, but it offers no way to ask where the player stands in the stage. Screens that need the next item, the item currently being played, or how many items are shown and passed walk `stageitems` by hand with index arithmetic. Opening a stage to a saved progress id also gives no sign when that id matches no item of the stage. Stage should answer these navigation and progress questions itself, and opening to progress should report whether the saved item was actually found. Nothing else it does should change.

Stage holds an ordered `Vector<StageItems>` and only exposes a few ways to query it. `getLastInstance` returns the tail or null, `getInstance` does a linear search by `itemId`, and `isOpen` looks at whether the first item is shown. Everything else about the player's position in a stage has to be worked out by the caller. I know StageFunction does exactly that. It indexes `stage.stageitems.get(i+1)` to step to the following item, and it compares stage and item ids while looping over items. StageFunction reimplements these walks itself, and the index arithmetic has an obvious trap at the last item.

The stage already owns the list and the meaning of `isShow` and `isPass`, so the questions belong on it. I want a small, coherent set of queries. The first is a position lookup by item id, with navigation to the following and preceding items built on it. The second is a first-item accessor to mirror `getLastInstance`. The third is a group of counts for items total, shown and passed, with an all-passed check. The last is the item the player is currently working on.

The lookup by position is the base. `indexOfInstance` returns the index of the first item whose `itemId` equals the argument, or -1. `getInstance` then becomes a call to it plus a bounds check. The behaviour is the same as the for-each loop it replaces: both stop at the first match and both yield null when nothing matches. Keeping `getInstance` with the same signature and result matters because PlayerStageInfo and TalkingDataHelper call it.

`getNextInstance` returns null when the id is unknown or when it belongs to the last item. That is the case a caller doing `get(i+1)` by hand has to guard against itself. `getPrevInstance` returns null for an unknown id and for the first item, because `index <= 0` covers both -1 and 0. I prefer null over throwing here, because "there is no next item" is an ordinary state at the end of a stage, not an error.

For the current item I need a precise rule, because "current" could mean several things. I take it to be the first item in list order that is shown but not passed. If every shown item is passed, it is the last shown item, which is the furthest the player has reached. If nothing is shown, it is null. Hidden items are skipped entirely rather than ending the scan. Because `openToProgress` shows items as a prefix of the list, in practice hidden items only sit after the shown ones.

Take items with ids 101, 102 and 103, where 101 is shown and passed, 102 is shown and not passed, and 103 is hidden. `getCurrentInstance` gives 102, `getShownCount` gives 2, `getPassedCount` gives 1 and `isAllPassed` gives false. `getNextInstance(102)` gives item 103, `getNextInstance(103)` gives null, `getPrevInstance(101)` gives null and `getNextInstance(999)` gives null. If 102 were passed as well, the current item would be 102, the last shown one, not the hidden 103.

`isAllPassed` requires a non-empty list and a passed count equal to the size. An empty stage therefore does not count as finished. This is deliberately different from the existing caller idiom of checking only that the last item is passed. That idiom asks whether the final item is done, while this asks whether every item is. I am adding the stricter question, not replacing the other one, so callers that rely on the last-item check keep working as they are.

`getFirstInstance` mirrors `getLastInstance` and lets `isOpen` read as "the first item exists and is shown". The result is identical to the current ternary: false for an empty list, otherwise the first item's `isShow`. I considered caching the counts, but `isShow` and `isPass` are public fields that other code flips directly, through `openAll` and through `StageItems.openToProgress`. A cache would go stale, and stages hold only a handful of items, so plain loops are right.

The second part is `openToProgress`. Today it returns nothing. When the encoded stage id differs, it does nothing. When it matches, it shows items in order, calls each item's own `openToProgress` with its `isPass`, and breaks after the item whose id equals the encoded instance id. When no id matches, the loop runs off the end and every item is shown, silently. A caller cannot tell a normal open from one where the saved progress points at an item the stage no longer contains.

I change the return type to boolean. It returns false for another stage's id and true as soon as the matching item has been opened. When the loop finishes without a match, it returns false, after having shown everything exactly as before. The side effects stay identical in all three cases, and only the report is new.

Turning the early `if` into a guard that returns false, and the `break` into `return true`, keeps the order of operations unchanged. The matching item is still shown and opened before the method stops.

With a progress id whose stage id belongs to some other stage, the present method leaves all items untouched, and so does the new one, which now also returns false. With the right stage id but instance id 999 on the three-item stage above, both versions show 101, 102 and 103 and open each. The new one then returns false, so PlayerStageInfo could later decide to fall back or log.

Widening a void method to boolean is source compatible for the existing statement call `s.openToProgress(currentProgress);`, since the value is simply discarded. It would only break a subclass overriding it with void, and Stage is probably never subclassed, though that is worth checking. The doc comment on the method has to describe the return values, and the class header comment should mention the new progress queries and the definition of the current item. Nothing about loading, the stored record order or the image caches changes.

A test should build a stage by adding StageItems directly with chosen ids and flags. It should check `indexOfInstance` for the first, middle, last and missing ids. It should check `getNextInstance` and `getPrevInstance` at both ends and for an unknown id, and `getCurrentInstance` with nothing shown, a partly passed stage and a fully passed stage. It should check the counts and `isAllPassed` on an empty list. For `openToProgress` it should cover the three results: other stage, matching item with later items still hidden, and no matching item with everything shown.

@@ -1,7 +1,9 @@
 /*
- * One main stage read from a binary stream, with its ordered StageItems plus lookup and opening
- * helpers that PlayerStageInfo drives. A stage counts as open when its first item is shown. Stage
- * images are loaded lazily by id from battle resources and cached in two static maps shared by all
+ * One main stage read from a binary stream, with its ordered StageItems plus lookup, navigation
+ * and opening helpers that PlayerStageInfo drives, and progress queries (shown and passed counts,
+ * the item currently being played) for the stage screens. A stage counts as open when its first
+ * item is shown; the current item is the first shown item that is not passed yet. Stage images
+ * are loaded lazily by id from battle resources and cached in two static maps shared by all
  * stages. releaseImage flags the cached stage textures as removable and empties both maps.
  */
 package com.galvoria.loong;
@@ -39,22 +41,109 @@
 		this.stageitems = new Vector<StageItems>();
 	}
 
+	public StageItems getFirstInstance() {
+		return stageitems.size() == 0 ? null : stageitems.get(0);
+	}
+
 	public  StageItems getLastInstance() {
 		return stageitems.size() == 0 ? null : stageitems
 				.get(stageitems.size() - 1);
 	}
 
+	/**
+	 * Position of the first item with the given id in stageitems, or -1 when no item has that id.
+	 */
+	public int indexOfInstance(int instanceId) {
+		for (int i = 0; i < stageitems.size(); i++) {
+			if (stageitems.get(i).itemId == instanceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public StageItems getInstance(int instanceId) {
-		for (StageItems items : stageitems) {
-			if (items.itemId == instanceId) {
+		int index = indexOfInstance(instanceId);
+		return index < 0 ? null : stageitems.get(index);
+	}
+
+	/**
+	 * The item that follows the given one in list order, or null when the id is unknown or
+	 * belongs to the last item.
+	 */
+	public StageItems getNextInstance(int instanceId) {
+		int index = indexOfInstance(instanceId);
+		if (index < 0 || index + 1 >= stageitems.size()) {
+			return null;
+		}
+		return stageitems.get(index + 1);
+	}
+
+	/**
+	 * The item that precedes the given one in list order, or null when the id is unknown or
+	 * belongs to the first item.
+	 */
+	public StageItems getPrevInstance(int instanceId) {
+		int index = indexOfInstance(instanceId);
+		if (index <= 0) {
+			return null;
+		}
+		return stageitems.get(index - 1);
+	}
+
+	public boolean isOpen() {
+		StageItems first = getFirstInstance();
+		return first != null && first.isShow;
+	}
+
+	public int getItemCount() {
+		return stageitems.size();
+	}
+
+	public int getShownCount() {
+		int count = 0;
+		for (StageItems items : stageitems) {
+			if (items.isShow) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getPassedCount() {
+		int count = 0;
+		for (StageItems items : stageitems) {
+			if (items.isPass) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the stage has items and every one of them is passed; an empty stage is
+	 * never counted as passed.
+	 */
+	public boolean isAllPassed() {
+		return stageitems.size() > 0 && getPassedCount() == stageitems.size();
+	}
+
+	/**
+	 * The item the player is working on: the first shown item that is not passed yet. When every
+	 * shown item is passed it is the last shown item, and null when no item is shown.
+	 */
+	public StageItems getCurrentInstance() {
+		StageItems lastShown = null;
+		for (StageItems items : stageitems) {
+			if (!items.isShow) {
+				continue;
+			}
+			if (!items.isPass) {
 				return items;
 			}
-		}
-		return null;
-	}
-
-	public boolean isOpen() {
-		return stageitems.size() > 0 ? stageitems.get(0).isShow : false;
+			lastShown = items;
+		}
+		return lastShown;
 	}
 
 	public void openAll() {
@@ -64,22 +153,25 @@
 	}
 
 	/**
-	 * Ignores ids that belong to other stages. It shows items in list order and opens each up to
-	 * the encoded step, stopping after the item whose id matches. If no item matches, every item
-	 * is shown.
-	 */
-	public void openToProgress(int progressGlobalId) {
+	 * Ignores ids that belong to other stages and returns false for them. It shows items in list
+	 * order and opens each up to the encoded step, stopping after the item whose id matches, and
+	 * then returns true. If no item matches, every item is shown and false is returned, so the
+	 * caller can tell that the progress points at an item this stage does not have.
+	 */
+	public boolean openToProgress(int progressGlobalId) {
 		int stageId = PlayerStageInfo.getStageId(progressGlobalId);
 		int instId = PlayerStageInfo.getInstanceId(progressGlobalId);
-		if (stageId == this.stageId) {
-			for (StageItems items : stageitems) {
-				items.isShow = true;
-				items.openToProgress(progressGlobalId, items.isPass);
-				if (items.itemId == instId) {
-					break;
-				}
-			}
-		}
+		if (stageId != this.stageId) {
+			return false;
+		}
+		for (StageItems items : stageitems) {
+			items.isShow = true;
+			items.openToProgress(progressGlobalId, items.isPass);
+			if (items.itemId == instId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
